The sender-number settings can leave the default sender out of step with the verified numbers. Deleting the default moves it locally, but the service is never told which number is now the default. Deleting the last number keeps pointing at a number that no longer exists. A list refreshed from the service can drop the default without anything noticing. One tap in the actions dialog deletes a number with no way back. Typing a number that is already verified starts its verification again. The default sender should always be one of the verified numbers, and the service should agree. Deletion should be confirmed, and re-adding a known number should not start a new verification.

Today the activity keeps the default sender in the "senderNumber" preference and the verified numbers in the store behind NumberVerificationServiceHelper. The two are only brought together in one branch, the delete branch of askSenderNumberAction. There, after deleteVerifiedNumber, it reads the remaining numbers. If the deleted number was the default and something is left, it writes the first remaining one into "senderNumber". Then it sends ACTION_DELETE_NUMBER. No other place checks that the default is still verified.

That single branch has three gaps. First, when the default moves to left[0], only the preference changes. The service gets a delete for the old number but never an ACTION_SET_DEFAULT_NUMBER for the new one. Choosing a default by hand does send that action, so the service probably keeps its own idea of the default, and after a deletion it may still have none or a stale one. Second, the condition requires left.length > 0. Deleting the last verified number therefore leaves "senderNumber" holding a number that is gone. Third, refreshSenderNumbers replaces the stored list with whatever the service returns and shows it. If the default has vanished there, showSenderNumbers simply marks no row and the stale default stays.

Take an example with verified numbers A and B and default A. Deleting A today stores B as default and sends DELETE A, and nothing tells the service about B. With only A verified and default A, deleting A leaves "senderNumber" at A and an empty list. With stored default A and a refresh returning B and C, both rows show unmarked and the app keeps sending as A.

I want one rule, applied in one place: the default sender is always among the verified numbers. If it is not, it moves to the first verified number, and the service is told with the same ACTION_SET_DEFAULT_NUMBER used when a default is chosen by hand. If there is no verified number at all, the preference is cleared. A new private ensureDefaultSender takes the current numbers, applies this rule and returns the resulting default, or "" when there is none.

The natural caller is showSenderNumbers. Every path that changes the list ends there: the refresh handler after saveVerifiedNumbers, onResume after coming back from a verification, and the delete path. So showSenderNumbers now reads the numbers once through a small readSenderNumbers helper, settles the default with ensureDefaultSender and marks that default in the rows.

I considered patching each caller instead: a check in the refresh handler, another in the delete branch, perhaps one in onResume. That spreads the same comparison over three places and would miss the next path that changes the list. Tying it to showing the list means whatever the user sees is already consistent.

Because of this, the delete branch no longer computes left at all. The new deleteSenderNumber removes the number from the store, sends ACTION_DELETE_NUMBER and then shows the list, which moves the default and sends ACTION_SET_DEFAULT_NUMBER if needed. The order of intents changes from "prefs first, then delete" to "delete, then set default". For the service that is the meaningful order. Both go through startService in sequence, so it probably handles them in that order, though how it queues intents still has to be checked.

Clearing the preference when no number is left is a deliberate choice over leaving it stale. Every reader in this class uses getString("senderNumber", ""), so a removed key reads as "", the same as before any number was chosen. Readers elsewhere in the app probably do the same, but that still has to be checked. I only remove the key when it exists, so repeated showings with an empty list write nothing.

ensureDefaultSender does nothing when the default is already in the list. In the normal case showing the list costs one list lookup and starts no service. When it does move the default, it commits the new value before returning, so the next showing finds it consistent and sends nothing again. A fresh state, with no default and no numbers, returns "" without touching anything. No default but some numbers makes the first number the default and tells the service, which fits the rule.

Deletion gets a confirmation. askSenderNumberAction now loads R.array.settings_sender_actions itself with getStringArray and passes the array to setItems. That lets it hand the label of the chosen action to askDeleteSenderNumber as the confirmation dialog's title. The message is the number, and the buttons are the platform ok and cancel strings. This avoids new resources while the dialog still says what is about to happen. Cancel does nothing, so the list and prefs stay untouched. The choose-default branch stays as it is, including sending ACTION_SET_DEFAULT_NUMBER even when the number already is the default, and it still redraws the list.

In askNewSenderNumber, after the number is turned into E.164 and parse failures are refused as before, I check whether the number is already verified. If it is, submitting it and calling onVerifyNewSenderNumber would send the user through a verification for nothing. Instead the actions dialog for that number opens, where it can be made the default or deleted. Since readVerifiedNumbers holds the numbers in the same E.164 form the wizard stores, comparing strings is enough. If the stored form ever differs, the check simply misses and the old flow runs, which is no worse than today.

Replaying the examples under the new lines: with A and B and default A, deleting A asks for confirmation, then sends DELETE A, stores B and sends SET_DEFAULT B. With only A, deleting it removes "senderNumber" and shows an empty list. After a refresh returning B and C while A is stored, B becomes the default, is marked and is sent to the service. Entering B again in the add dialog, in whatever format NumberUtil accepts, opens B's actions instead of a new verification.

Subclasses see no difference in the abstract methods. getContentViewResourceId and onVerifyNewSenderNumber keep their signatures, and onVerifyNewSenderNumber is still called for every genuinely new number. The Java import needed is java.util.Arrays, used for the contains checks. I also update the class, onResume and refresh comments so they state that the default sender is kept among the verified numbers.

A test should pin down these cases. Deleting the default with numbers left moves the preference to the first remaining number and sends SET_DEFAULT for it. Deleting the last number removes the preference. A refresh that drops the default moves it. A default still present causes no service call on onResume. Cancelling the confirmation leaves the store and preference unchanged. Adding an already verified number neither submits it nor calls onVerifyNewSenderNumber.

@@ -33,10 +33,13 @@
 import de.sydevia.mobile.android.smslib.util.PreferencesHelper;
 import de.sydevia.mobile.android.smslib.util.Utils;
 
+import java.util.Arrays;
+
 /**
  * The library's settings: sender numbers (choose the default, delete, verify a new one),
  * free-message mode with its terms, and new-SMS notifications. The app's layout includes
- * settings_lib_section for them.
+ * settings_lib_section for them. The default sender is kept among the verified numbers, and the
+ * service is told when it moves.
  */
 public abstract class SettingsLibActivity extends SherlockFragmentActivity {
 
@@ -88,7 +91,10 @@
 		});
 	}
 
-	/** Shows the sender numbers as stored, also when back from verifying a new one. */
+	/**
+	 * Shows the sender numbers as stored, also when back from verifying a new one; a default sender
+	 * that is no longer among them moves to a remaining one.
+	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -103,13 +109,15 @@
 	protected abstract void onVerifyNewSenderNumber(String number);
 
 	/**
-	 * Lists the verified sender numbers, the default one marked; a tap offers its actions.
+	 * Lists the verified sender numbers, the default one marked; a tap offers its actions. The
+	 * default sender is settled first (see {@link #ensureDefaultSender(String[])}).
 	 */
 	private void showSenderNumbers() {
 		LinearLayout list = (LinearLayout) findViewById(R.id.settingsSenderNumbers);
 		list.removeAllViews();
-		String sender = prefs.getString("senderNumber", "");
-		for (final String number : NumberVerificationServiceHelper.readVerifiedNumbers(prefs).toStringArray()) {
+		String[] numbers = readSenderNumbers();
+		String sender = ensureDefaultSender(numbers);
+		for (final String number : numbers) {
 			TextView row = (TextView) getLayoutInflater().inflate(R.layout.settings_sender_row, list, false);
 			row.setText(number.equals(sender) ? getString(R.string.settings_sender_default, number) : number);
 			row.setOnClickListener(new View.OnClickListener() {
@@ -122,8 +130,38 @@
 		}
 	}
 
-	/**
-	 * Asks the service for the verified numbers, stores and shows them.
+	private String[] readSenderNumbers() {
+		return NumberVerificationServiceHelper.readVerifiedNumbers(prefs).toStringArray();
+	}
+
+	/**
+	 * Keeps the default sender among the given verified numbers: a default that is missing or no
+	 * longer verified moves to the first number, and the service is told; without any number the
+	 * default is cleared.
+	 *
+	 * @return the default sender afterwards, "" if there is none
+	 */
+	private String ensureDefaultSender(String[] numbers) {
+		String sender = prefs.getString("senderNumber", "");
+		if (Arrays.asList(numbers).contains(sender)) {
+			return sender;
+		}
+		if (numbers.length == 0) {
+			if (prefs.contains("senderNumber")) {
+				Log.d(TAG, "no verified number left, clear default sender");
+				prefs.edit().remove("senderNumber").commit();
+			}
+			return "";
+		}
+		Log.d(TAG, "default sender moves to first verified number");
+		prefs.edit().putString("senderNumber", numbers[0]).commit();
+		startNumberService(NumberVerificationService2.ACTION_SET_DEFAULT_NUMBER, numbers[0]);
+		return numbers[0];
+	}
+
+	/**
+	 * Asks the service for the verified numbers, stores and shows them; showing them settles the
+	 * default sender among them.
 	 */
 	private void refreshSenderNumbers() {
 		Intent intent = new Intent(NumberVerificationService2.ACTION_GET_NUMBERS);
@@ -142,25 +180,40 @@
 	}
 
 	private void askSenderNumberAction(final String number) {
+		final String[] actions = getResources().getStringArray(R.array.settings_sender_actions);
 		new AlertDialog.Builder(this).setTitle(number)
-				.setItems(R.array.settings_sender_actions, new DialogInterface.OnClickListener() {
+				.setItems(actions, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						if (which == 0) {
 							prefs.edit().putString("senderNumber", number).commit();
 							startNumberService(NumberVerificationService2.ACTION_SET_DEFAULT_NUMBER, number);
+							showSenderNumbers();
 						} else {
-							NumberVerificationServiceHelper.deleteVerifiedNumber(prefs, number);
-							// the default sender moves to a remaining verified number
-							String[] left = NumberVerificationServiceHelper.readVerifiedNumbers(prefs).toStringArray();
-							if (number.equals(prefs.getString("senderNumber", "")) && left.length > 0) {
-								prefs.edit().putString("senderNumber", left[0]).commit();
-							}
-							startNumberService(NumberVerificationService2.ACTION_DELETE_NUMBER, number);
+							askDeleteSenderNumber(number, actions[which]);
 						}
-						showSenderNumbers();
 					}
 				}).show();
+	}
+
+	/**
+	 * Asks to confirm the deletion of a verified sender number, titled with the chosen action.
+	 */
+	private void askDeleteSenderNumber(final String number, String action) {
+		new AlertDialog.Builder(this).setTitle(action).setMessage(number)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSenderNumber(number);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	private void deleteSenderNumber(String number) {
+		NumberVerificationServiceHelper.deleteVerifiedNumber(prefs, number);
+		startNumberService(NumberVerificationService2.ACTION_DELETE_NUMBER, number);
+		// showing the list moves the default sender to a remaining verified number, or clears it
+		showSenderNumbers();
 	}
 
 	private void askNewSenderNumber() {
@@ -178,6 +231,11 @@
 							Toast.makeText(SettingsLibActivity.this, R.string.wizard_sender_invalid_number, Toast.LENGTH_LONG).show();
 							return;
 						}
+						if (Arrays.asList(readSenderNumbers()).contains(number)) {
+							// already verified: nothing to verify, offer its actions instead
+							askSenderNumberAction(number);
+							return;
+						}
 						startNumberService(NumberVerificationService2.ACTION_SUBMIT_NUMBER, number);
 						onVerifyNewSenderNumber(number);
 					}
